Screen reporting to Google Analytics is fixed in the base activity. Every activity is reported under its simple class name on each start. The only way to skip the automatic report is a hard-coded check against two particular sign-up screens, and an activity that shows its real screens as fragments has no way to report them. Subclasses should be able to report under a name of their choosing, to switch the automatic report off and send screens themselves, and to opt in to reporting the fragments they push. Nothing should change for activities that do none of this.

Today onStart calls FlurryAgent.onPageView, then, if isNotCustomSending returns true, calls the private sendScreenGoogleAnalytics. That method hands GoogleAnalyticsScreenWrapper.send the application and getClass().getSimpleName(). isNotCustomSending is a single instanceof test against SignUpDriverActivity2 and PhoneConfirmationActivity. So the screen name is always the runtime class name, and the opt-out list lives in the base class, which has to import two of its own subclasses to express it.

The base class is the one place every screen passes through, so screen reporting belongs here. Its current shape makes three things hard. Another activity that wants to send its own screen has to be added to the instanceof chain. An activity whose class name is a poor analytics label, or two activities that should count as one screen, cannot say so. And start pushes fragments with android.R.id.content as the default container, so a fragment can take over the whole screen without any screen report at all.

I want three overridable hooks and one public entry point. isAutomaticScreenReport decides whether onStart reports. getScreenName supplies the name for the automatic report. reportScreen(String) sends a given name, for activities that report by hand. isFragmentScreenReport decides whether start reports the fragment it pushes.

The default of isAutomaticScreenReport returns isNotCustomSending(). I am not deleting the instanceof test. SignUpDriverActivity2 and PhoneConfirmationActivity rely on being skipped today, and they do not override the new hook. Removing the test would make them report twice, once from the base and once from their own code. Keeping the test as the default leaves both screens exactly as they are, and new screens can opt out with an override instead of another branch. The comment in onStart names the hook and still names the two default exclusions, so it stays true.

getScreenName defaults to getClass().getSimpleName(), the value passed today. For FaqActivity, onStart currently sends the string "FaqActivity". With no override it still sends "FaqActivity". If FaqActivity overrode getScreenName to return "Faq", it would send "Faq" and Flurry's page view would be untouched. TAG is already the simple class name, but TAG is also the REST queue tag used by cancelRequest and by callers such as BaseMainPointActivity's getOrderContainer. I deliberately do not tie the screen name to TAG, so that renaming a screen for analytics never changes which requests get cancelled.

sendScreenGoogleAnalytics stays private and now calls reportScreen(getScreenName()). I cannot simply make it protected and let subclasses call or override it. SignUpDriverActivity2 declares its own private sendScreenGoogleAnalytics with the same empty signature. If the base method became protected, that private declaration would be an override with weaker access and would no longer compile. So the public method gets a distinct name, reportScreen, and takes the name as an argument. An activity that opts out can then report "SignUpStep2" or whatever it needs at the moment the screen is really shown. It goes through the same getDrameViaApplication() cast and wrapper call the automatic path uses, so the reporting behaviour is identical.

For fragments, start(Fragment, int) currently uses fragment.getClass().getSimpleName() twice, once as the transaction tag and once as the back-stack name. I compute it once into a local, pass that local to replace and addToBackStack so both still receive the same string, and after commit call reportScreen with it when isFragmentScreenReport returns true. The comment above the transaction changes to say the name also serves as the reported screen name when reporting is on, and it keeps the note that replace removes the previous fragment in the container.

isFragmentScreenReport defaults to false, and that choice matters. RootBaseActivity calls start(mapFragment, R.id.map_container) to swap a map into a container, not a whole screen. It does this only when isActivityVisible() holds and the fragment is not yet added. Reporting that as a screen by default would add events no caller asked for and skew screen counts. Today that call sends nothing to analytics. With the new lines and the default hook it still sends nothing. Only if RootBaseActivity or a subclass overrode the hook to return true would it send the map fragment's simple class name. The tag and back-stack name stay as they are, so findFragmentByTag lookups and popBackStack by name keep working.

The fragment report is made right after commit, and commit only schedules the transaction. The fragment is therefore not yet attached when the name is sent. That is acceptable because the name comes from the class, not from fragment state, and the report marks the user's move to that screen. start(Fragment) delegates to start(fragment, android.R.id.content), so the single-argument form gets the same opt-in behaviour without any change of its own. I leave its comment as it is, since it only describes the container.

One edge case is reportScreen with a null or empty name. I do not guard against it. The wrapper's handling of such a name has probably never been exercised, and silently substituting getScreenName() would hide a caller's mistake. The javadoc asks for a non-empty name instead. Another edge case is an activity that both opts out of the automatic report and opts in to fragment reports. That combination works: fragments are reported as they are pushed and the activity itself sends nothing on start, which suits an activity that is only a frame for fragments. A third is the order within onStart. Flurry's page view still comes first, the Google report second, and activityStarted last, so isActivityVisible() is still false while the report is sent, as before.

The class header comment lists what the base activity does for its subclasses. I extend it with a sentence about renaming the reported screen, turning the automatic report off and reporting by hand, and opting in to fragment reports, and I rewrap the remaining text around it. The header and all changed comments stay accurate, and no comment elsewhere in the changed regions claims the name is always the class name.

Nothing that callers pass today changes meaning. SocialConnectedSignUpCallback still reads activity.TAG and getCurrentFlow(). RootBaseActivity still calls start, cancelRequest and isActivityVisible. AddPaymentCardPassengerActivity still goes through the overridden startActivityForResult with its REQUEST_CODE extra. No stored format, preference or server-facing protocol is touched. The only outward difference is that analytics names can now differ when a subclass chooses to override.

A test should pin down several things. For a plain subclass with no overrides, onStart sends exactly one screen named by the simple class name. An instance of either excluded sign-up activity sends none from the base. A subclass overriding isAutomaticScreenReport to false sends none, and one overriding getScreenName sends the overridden string. For start, the default sends no report, while an overriding activity sends one report whose name equals both the fragment tag and the back-stack entry name. reportScreen should send exactly the string it is given.

@@ -3,8 +3,10 @@
  * DrameViaApplication instance, so subclasses reach the REST helper, database helper, image
  * loader, current flow and user id without casting. Its lifecycle overrides report page views and
  * screens to analytics, tell DrameViaApplication when an activity resumes or pauses, and check
- * connections on every resume. It also tracks its own visibility between onStart and onStop,
- * pushes fragments onto the back stack, and cancels REST requests queued under its TAG.
+ * connections on every resume. Subclasses can rename the screen they report, turn the automatic
+ * report off and send screens by hand, and can opt in to reporting the fragments they push. It
+ * also tracks its own visibility between onStart and onStop, pushes fragments onto the back
+ * stack, and cancels REST requests queued under its TAG.
  */
 package com.dramevia.android.activity;
 
@@ -83,21 +85,50 @@
         super.onStart();
         FlurryAgent.onPageView();
 
-        // isNotCustomSending leaves SignUpDriverActivity2 and PhoneConfirmationActivity out of
-        // this automatic screen report.
-        if (isNotCustomSending()) {
+        // isAutomaticScreenReport leaves out the activities that send their screen themselves,
+        // by default SignUpDriverActivity2 and PhoneConfirmationActivity.
+        if (isAutomaticScreenReport()) {
             sendScreenGoogleAnalytics();
         }
         // Visibility is set after the analytics calls and stays true until onStop clears it.
         activityStarted();
     }
 
+    /**
+     * Whether onStart reports this screen to Google Analytics on its own. The default leaves out
+     * SignUpDriverActivity2 and PhoneConfirmationActivity, which send their screens themselves;
+     * override it to return false in any other activity that reports its screen by hand through
+     * reportScreen.
+     */
+    protected boolean isAutomaticScreenReport() {
+        return isNotCustomSending();
+    }
+
     private boolean isNotCustomSending() {
         return !(this instanceof SignUpDriverActivity2 || this instanceof PhoneConfirmationActivity);
     }
 
+    /**
+     * Name under which onStart reports this activity. The default is the simple class name, for
+     * example "FaqActivity"; override it to report under a name that does not follow the class,
+     * or to report several activities as one screen. TAG is not affected.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
     private void sendScreenGoogleAnalytics() {
-        GoogleAnalyticsScreenWrapper.send(getDrameViaApplication(), getClass().getSimpleName());
+        reportScreen(getScreenName());
+    }
+
+    /**
+     * Reports a screen to Google Analytics under the given name, the same way the automatic report
+     * in onStart does. Meant for activities that turn the automatic report off, or that show
+     * several screens in turn.
+     * @param screenName non-empty name of the screen to report
+     */
+    public void reportScreen(String screenName) {
+        GoogleAnalyticsScreenWrapper.send(getDrameViaApplication(), screenName);
     }
 
     @Override
@@ -157,12 +188,19 @@
 	 * @param fragment new fragment
 	 */
 	public void start(Fragment fragment, int container) {
-		// The fragment's simple class name serves as both the tag and the back-stack entry name;
-		// replace removes whatever fragment the container held before.
+		// The fragment's simple class name serves as the tag, the back-stack entry name and, when
+		// isFragmentScreenReport allows it, the reported screen name; replace removes whatever
+		// fragment the container held before.
+		String name = fragment.getClass().getSimpleName();
 		getSupportFragmentManager().beginTransaction()
-		.replace(container, fragment, fragment.getClass().getSimpleName())
-		.addToBackStack(fragment.getClass().getSimpleName())
+		.replace(container, fragment, name)
+		.addToBackStack(name)
 		.commit();
+		// commit only schedules the transaction, so the screen is reported before the fragment
+		// is attached; the name does not depend on the fragment's state.
+		if (isFragmentScreenReport()) {
+			reportScreen(name);
+		}
 	}
     
 	/** start new fragment
@@ -172,6 +210,15 @@
 		// android.R.id.content is the activity's root content view, so the new fragment fills the
 		// whole screen.
 		start(fragment, android.R.id.content);
+	}
+
+	/**
+	 * Whether start reports each fragment it pushes as a screen of its own. Off by default, since
+	 * most fragments fill only a container inside the activity's screen; override it to return
+	 * true in activities whose fragments are the screens the user moves between.
+	 */
+	protected boolean isFragmentScreenReport() {
+		return false;
 	}
 	
 	@Override
